Switching a cart row to another spec expects the new sku and its quantity already glued into one "skuid|数量" string, so every screen has to know that format and guard the quantity itself. Let callers, logged in or guest, give the sku id and the quantity separately, with a quantity below 1 treated as 1. Requests that pass the ready-made string must keep working exactly as they do.

changeSku documents its p argument as "skuid|数量" and sends it unchanged, so the class states the format but leaves building it to whoever calls. changeSkuAsGuest has the same p parameter, with the visit key in place of uid and skey. The spec selection dialog already assembles that string with a builder before it makes the guest call. The separator and the lower limit on the quantity are request details, and they belong next to the request, not in a dialog.

With the present lines, a caller that passes "1001|0" to changeSku has exactly "1001|0" sent, and one that forgets the quantity has plain "1001" sent. What the server does with either is not something I can tell from here, and I would rather not depend on it. With the new entry points, sku "1001" with count 3 goes out as "1001|3", and sku "1001" with count 0 or -2 goes out as "1001|1". The below-1 rule is not new: the guest quantity change right after these methods documents its own number as 小于1时按1处理, so a spec change should follow the same convention.

I considered making changeSku itself inspect p and repair it, but that would alter requests that go out today and would mean parsing a string that was only just built. Changing its parameters would break the dialog. So I add one method beside each existing one and have it delegate. Everything except p is handed on as given, which means the URL, the credentials or visit key, and whatever rules apply to entityId, channelId and prid stay in one place. The joining sits in a small private helper, so the logged-in and guest variants cannot drift apart.

I give these methods their own names instead of overloading. The existing signatures already take several strings in a row, and a distinct name makes it obvious at the call site which form of the sku is expected. Placing count between the new and the old sku id also keeps those two strings from sitting side by side, where swapping them would compile quietly. I leave a null sku id unchecked: it would become "null|1", so the caller still has to supply a real id, just as it has to supply a sensible p today. The comment on each existing method should point to the new form, because otherwise the next screen will probably build the string by hand again.

A test should pin down the p value that reaches the request for counts of 3, 1, 0 and a negative number, in both variants, and that oldskuid still carries the row being replaced. It should also confirm that changeSku with a ready-made "1001|0" still sends that text untouched, since the lower limit applies only to the new methods. The dialog can move over separately whenever that is convenient.

@@ -174,7 +174,26 @@
     }
 
     /**
+     * 拼接换规格用的 p（"skuid|数量"），数量小于1时按1处理
+     */
+    private static String joinSkuCount(String skuId, int count) {
+        return skuId + "|" + (count >= 1 ? count : 1);
+    }
+
+    /**
+     * 登录状态下，把购物车中 oldSkuId 这一行换成 newSkuId，数量为 count
+     *
+     * @param count    小于1时按1处理
+     * @param entityId 店铺id，为-1时传8000
+     */
+    public void changeSkuWithCount(String uid, String skey, String newSkuId, int count, String oldSkuId, int entityId, int channelId, String prid, ResponseCallback callback) {
+        // Only p is built here; every other argument is handed to changeSku as given.
+        changeSku(uid, skey, joinSkuCount(newSkuId, count), oldSkuId, entityId, channelId, prid, callback);
+    }
+
+    /**
      * 登录状态下，把购物车中 oldSkuId 这一行换成 p（"skuid|数量"）的规格
+     * p 原样发送；skuid和数量分开传时用 changeSkuWithCount
      */
     public void changeSku(String uid, String skey, String p, String oldSkuId, int entityId, int channelId, String prid, ResponseCallback callback) {
         // Unlike postRecommendWithPage, p is sent unchanged with no page suffix, and oldskuid
@@ -197,7 +216,19 @@
     }
 
     /**
+     * 非登录状态下，把购物车中 oldSkuId 这一行换成 newSkuId，数量为 count
+     *
+     * @param count    小于1时按1处理
+     * @param entityId 店铺id，为-1时传8000
+     */
+    public void changeSkuWithCountAsGuest(String newSkuId, int count, String oldSkuId, int entityId, int channelId, String prid, ResponseCallback callback) {
+        // Guest form of changeSkuWithCount: same p, sent through changeSkuAsGuest.
+        changeSkuAsGuest(joinSkuCount(newSkuId, count), oldSkuId, entityId, channelId, prid, callback);
+    }
+
+    /**
      * 非登录状态下，换规格
+     * p 原样发送；skuid和数量分开传时用 changeSkuWithCountAsGuest
      */
     public void changeSkuAsGuest(String p, String oldSkuId, int entityId, int channelId, String prid, ResponseCallback callback) {
         // Guest spec change: visit key replaces uid and skey, sourceid comes from DEFAULT_VALUE,
